Every Stop in the ftrace profiler writes its pulled trace, the VCD, the CPU time CSV and the systrace HTML into the same fixed files in the tools directory. The next Stop silently overwrites them, so two runs cannot be compared and a trace is lost as soon as someone stops again. Each Stop should keep its files together in a place of its own, named so captures can be told apart and ordered by time. GTKWave should open that capture's waveform. Disk use must stay bounded, so only a limited number of recent captures should be kept.

Today stopFtrace pauses tracing and deletes SYS_FTRACE under FTRACETOOLS_PATH. It then pulls /sys/kernel/debug/tracing/trace to that fixed path, resumes tracing and runs the converters. Their outputs also go to fixed names in the same directory: trace.vcd, ftrace_cputime.csv and trace.html. The file's own header admits this. The only state kept between calls is that set of files, and a later Stop overwrites it. So the result of a Stop lasts only until the next Stop. A user who profiles a scenario, changes something and profiles again loses the first capture unless they copy it out by hand before pressing Stop.

The cause is simple. All the path constants are built from FTRACETOOLS_PATH alone, with nothing that varies per capture. The fix is to stop treating these as fixed paths. They become fixed file names inside a directory that each Stop creates fresh. I keep FTRACETOOLS_PATH for the tools themselves, meaning perl, the scripts, sched_switch_v2 and GTKWave. Under it I add a captures directory. SYS_FTRACE_PATH, TRACE_VCD_PATH, FTRACE_CPUTIME_CSV_PATH and TRACE_HTML_PATH become names: SYS_FTRACE, trace.vcd, ftrace_cputime.csv and trace.html. stopFtrace joins them onto the capture directory it just made. They are all private, so no other class depends on them. The one caller, FtraceStop, only calls stopFtrace(gatadbCmd), and that signature stays.

For the directory name I use "ftrace_" plus a SimpleDateFormat of yyyyMMdd_HHmmss_SSS. Take a Stop at 14:25:02.123 on 31 January 2024. Today it writes FTRACETOOLS_PATH/SYS_FTRACE and FTRACETOOLS_PATH/trace.vcd, and the next Stop replaces both. With the change it writes captures/ftrace_20240131_142502_123/SYS_FTRACE, trace.vcd and, on the new-format path, ftrace_cputime.csv and trace.html next to them. A Stop a minute later gets ftrace_20240131_142602_xxx, and the first capture is untouched. The milliseconds make collisions unlikely. Two Stops can still land in the same millisecond, for example when two tool windows share the singleton. For that case the helper appends _2, _3 and so on until it finds a name that does not exist yet.

I considered a plain counter (capture_1, capture_2, ...). It would need a scan of the directory to find the next number, and the name would say nothing about when the capture was taken. A timestamp is self-describing, and it also gives the ordering that pruning needs for free. Zero-padded fields sort lexicographically in time order, so sorting File objects by path puts the oldest first. The one imperfection is that a suffix of _10 sorts before _2 within the same millisecond. That would take ten Stops in one millisecond, and it could only make pruning drop the wrong one of those same-moment captures. I accept that.

Bounded disk use matters because a 16 MB per-CPU buffer can give a large SYS_FTRACE, and keeping every capture forever would slowly fill the disk. After the converters run and before GTKWave is launched, pruneOldCaptures lists the captures directory. It keeps only directories whose names start with "ftrace_", so anything else a user drops there is left alone. If there are more than MAX_CAPTURES, which I set to 20, it sorts them and deletes the oldest recursively until 20 remain. With 21 capture directories, the single oldest one goes. With 20 or fewer, nothing is removed. The capture just made has the newest timestamp, so it is never the one pruned. Pruning runs before the viewer starts, so the GTKWave this Stop launches never has its file removed from under it.

Deleting a capture directory needs a small recursive helper, because File.delete does not remove non-empty directories. The perl scripts may also leave extra files next to SYS_FTRACE; fix_cmd.pl probably rewrites it in place, but I have not checked. The helper walks listFiles and deletes children first. A null from listFiles, meaning a plain file or an I/O error, just falls through to delete. Failures are ignored, as they already are for sysFtrace.delete().

Order inside stopFtrace matters. I create the capture directory before pausing tracing. If mkdirs fails, for example because the tools directory is read-only, Stop returns at once and tracing keeps running exactly as it was. That is better than pausing, failing and having to remember to resume. A caller would notice one difference: when the directory cannot be made, Stop now pulls nothing, converts nothing and opens no viewer. Today the pull would go ahead into FTRACETOOLS_PATH. I report this case on stderr next to the returned null. The file otherwise only prints stack traces, so a short message is the closest match to its style.

Today's sysFtrace.delete() before the pull goes away. Its only purpose was to make sure a failed pull did not leave the previous Stop's trace to be converted again. A freshly made directory cannot hold an old SYS_FTRACE, so the guarantee now comes from the directory itself. The comment that explained the delete has to go with it. If the pull still produces no file, the existing early return stays. It also removes the now-empty capture directory, so a failed Stop does not count toward the 20 and does not push out a real capture when pruning runs next time.

Resuming tracing after the pull is unchanged. So is the behaviour that the buffer is not emptied at Stop, which means a later capture may still contain events from before an earlier Stop. With captures now kept side by side, that overlap becomes easier to see when comparing them. It is still not what this task is about, so I leave that comment and behaviour as they stand.

The conversion branch keeps its shape. isOldVersion still reads the pulled file, which is now inside the capture directory. sched_switch_v2 gets that SYS_FTRACE and the capture's trace.vcd. fix_cmd.pl still gets only SYS_FTRACE and runs first. convert2vcd.pl and ftrace_cputime.pl get the capture's SYS_FTRACE and their output paths in the same directory. convert2systrace.pl's output lines are written by writeToFile to the capture's trace.html. The scripts take every path as an argument, so they should not care which directory it is. I have not confirmed whether any of them also writes a side file relative to its working directory. GTKWave is launched the same way as before, non-blocking via the true flag, but on the capture's trace.vcd rather than the shared one.

Comments have to follow the change. The file header's description of stopFtrace and its closing sentence about overwriting become false. The comment on FTRACETOOLS_PATH, which says every input and output sits there and is overwritten, becomes false too. Both are rewritten to describe the captures directory and the retention limit. The "Both branches leave trace.vcd behind" comment stays true, but it now refers to the capture's own trace.vcd, so I reword it slightly.

The new imports are SimpleDateFormat and Date for the name, Arrays for the sort, and FileFilter for the listing. I use an anonymous FileFilter rather than a lambda because nothing in the file shows which Java level it is built for.

A test should pin down several things. Two consecutive Stops produce two distinct directories under captures, each with its own SYS_FTRACE and trace.vcd, and the first is unchanged by the second. With a name already taken, createCaptureDir returns the _2 variant. A Stop whose pull yields no file leaves no new directory behind. With 21 ftrace_ directories present, pruneOldCaptures removes exactly the lexicographically smallest. A non-matching entry in captures survives pruning. A test could also check that when the capture directory cannot be created, no shell command is sent to the device.

@@ -2,11 +2,12 @@
  * Drives kernel ftrace on a connected device over adb and turns the captured trace into files to
  * view on the PC. startFtrace sizes the trace buffer, selects scheduler, interrupt and CPU
  * frequency events, empties the buffer and turns tracing on. stopFtrace pauses tracing, pulls the
- * trace file to SYS_FTRACE, resumes tracing and converts the copy. The trace header picks the
+ * trace file into a new capture directory of its own, resumes tracing and converts the copy
+ * there. The trace header picks the
  * converter: a sched_switch_v2 binary for the old format, or perl scripts that write a VCD
- * waveform, a CPU time CSV and an HTML systrace page. The VCD is then opened in GTKWave. The only
- * state kept between calls is the set of files under FTRACETOOLS_PATH, which a later Stop
- * overwrites.
+ * waveform, a CPU time CSV and an HTML systrace page. The VCD is then opened in GTKWave. Every
+ * Stop keeps its files in a timestamped directory under CAPTURES_PATH, so a later Stop does not
+ * overwrite them; only the newest MAX_CAPTURES such directories are kept.
  */
 package com.jalrarel.gat.profile.ftrace;
 
@@ -17,26 +18,40 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class FtraceFeature {
 
     /**
-     * Every input and output path below sits in this one tools directory on the PC, so each Stop
-     * writes over the files left by the one before.
+     * The converters, perl and GTKWave live in this tools directory on the PC; the captures go
+     * below it in CAPTURES_PATH.
      */
     private static final String FTRACETOOLS_PATH = Utils.GAT_PREBUILT_PATH + "ftracetools" + File.separator;
 
-    private static final String SYS_FTRACE_PATH = FTRACETOOLS_PATH + "SYS_FTRACE";
-    private static final String TRACE_VCD_PATH = FTRACETOOLS_PATH + "trace.vcd";
-    private static final String FTRACE_CPUTIME_CSV_PATH = FTRACETOOLS_PATH + "ftrace_cputime.csv";
+    /**
+     * Each Stop writes its trace and the files converted from it into a new directory below this
+     * one, named after the time of the Stop, so earlier captures stay on the PC.
+     */
+    private static final String CAPTURES_PATH = FTRACETOOLS_PATH + "captures" + File.separator;
+    private static final String CAPTURE_PREFIX = "ftrace_";
+
+    /** Only this many capture directories are kept; the oldest are removed after each Stop. */
+    private static final int MAX_CAPTURES = 20;
+
+    private static final String SYS_FTRACE_NAME = "SYS_FTRACE";
+    private static final String TRACE_VCD_NAME = "trace.vcd";
+    private static final String FTRACE_CPUTIME_CSV_NAME = "ftrace_cputime.csv";
 
     // ==systrace==
-    private static final String TRACE_HTML_PATH = FTRACETOOLS_PATH + "trace.html";
+    private static final String TRACE_HTML_NAME = "trace.html";
     private static final String PERL_PATH = FTRACETOOLS_PATH + "perl" + File.separator + "perl";
 
     // ==GTKWAVE==
@@ -77,20 +92,31 @@
 
     public void stopFtrace(IGatAdbCommand gatadbCmd) {
 
+        // Every Stop gets a directory of its own, so nothing left by an earlier Stop is
+        // overwritten. Without one there is nowhere to pull to, and tracing is left running.
+        File captureDir = createCaptureDir();
+        if (captureDir == null) {
+            return;
+        }
+        String capturePath = captureDir.getPath() + File.separator;
+        String sysFtracePath = capturePath + SYS_FTRACE_NAME;
+        String traceVcdPath = capturePath + TRACE_VCD_NAME;
+
         // Pausing tracing first stops the kernel from writing into the buffer while adb copies it.
         gatadbCmd.executeShellCommand("echo 0 > /sys/kernel/debug/tracing/tracing_on");
 
-        File sysFtrace = new File(SYS_FTRACE_PATH);
-        // The previous Stop's trace goes first, so a failed pull leaves no file.
-        sysFtrace.delete();
-        gatadbCmd.pullFile("/sys/kernel/debug/tracing/trace", SYS_FTRACE_PATH);
+        // The capture directory is new and empty, so no older trace can be mistaken for this one.
+        File sysFtrace = new File(sysFtracePath);
+        gatadbCmd.pullFile("/sys/kernel/debug/tracing/trace", sysFtracePath);
 
         // Tracing resumes after the pull and the buffer is not emptied here, so a later Stop pulls
         // the events from before this Stop as well, as far as the buffer holds them.
         gatadbCmd.executeShellCommand("echo 1 > /sys/kernel/debug/tracing/tracing_on");
 
         // With no pulled trace there is nothing to convert, and GTKWave is not launched either.
+        // The empty directory is removed so it does not count as a capture.
         if (!sysFtrace.exists()) {
+            captureDir.delete();
             return;
         }
 
@@ -98,21 +124,77 @@
         // traces go through four perl scripts that all read the same SYS_FTRACE file.
         if (isOldVersion(sysFtrace)) {
             String sched_switch = FTRACETOOLS_PATH + "bin" + File.separator + "sched_switch_v2";
-            GatPcCommand.executePcCommand(new String[] { sched_switch, SYS_FTRACE_PATH, TRACE_VCD_PATH });
+            GatPcCommand.executePcCommand(new String[] { sched_switch, sysFtracePath, traceVcdPath });
         } else {
              // fix_cmd.pl is given only SYS_FTRACE and runs before the three scripts that read it.
-             GatPcCommand.executePcCommand(new String[] { PERL_PATH, FTRACETOOLS_PATH + "perl" + File.separator+ "fix_cmd.pl", SYS_FTRACE_PATH });
-             GatPcCommand.executePcCommand(new String[] { PERL_PATH, FTRACETOOLS_PATH + "perl" + File.separator+ "convert2vcd.pl", SYS_FTRACE_PATH,TRACE_VCD_PATH });
-             GatPcCommand.executePcCommand(new String[] { PERL_PATH, FTRACETOOLS_PATH + "perl" + File.separator+ "ftrace_cputime.pl", SYS_FTRACE_PATH,FTRACE_CPUTIME_CSV_PATH});
+             GatPcCommand.executePcCommand(new String[] { PERL_PATH, FTRACETOOLS_PATH + "perl" + File.separator+ "fix_cmd.pl", sysFtracePath });
+             GatPcCommand.executePcCommand(new String[] { PERL_PATH, FTRACETOOLS_PATH + "perl" + File.separator+ "convert2vcd.pl", sysFtracePath,traceVcdPath });
+             GatPcCommand.executePcCommand(new String[] { PERL_PATH, FTRACETOOLS_PATH + "perl" + File.separator+ "ftrace_cputime.pl", sysFtracePath,capturePath + FTRACE_CPUTIME_CSV_NAME});
 
              // For this script the returned output lines, not a file argument, become trace.html.
              List<String> outputList = GatPcCommand.executePcCommand(
-                     new String[] { PERL_PATH, FTRACETOOLS_PATH + "perl" + File.separator+ "convert2systrace.pl", SYS_FTRACE_PATH });
-             writeToFile(outputList, TRACE_HTML_PATH);
-        }
-        // Both branches leave trace.vcd behind, and GTKWave is pointed at it.
-        GatPcCommand.executePcCommand(new String[] { GTKWAVE_PATH, TRACE_VCD_PATH }, true);
-
+                     new String[] { PERL_PATH, FTRACETOOLS_PATH + "perl" + File.separator+ "convert2systrace.pl", sysFtracePath });
+             writeToFile(outputList, capturePath + TRACE_HTML_NAME);
+        }
+
+        // Old captures beyond the limit go before the viewer starts; this one is the newest and stays.
+        pruneOldCaptures();
+
+        // Both branches leave this capture's trace.vcd behind, and GTKWave is pointed at it.
+        GatPcCommand.executePcCommand(new String[] { GTKWAVE_PATH, traceVcdPath }, true);
+
+    }
+
+    /**
+     * Makes a new, empty directory under CAPTURES_PATH named after the current time, such as
+     * ftrace_20240131_142502_123. A name that is already taken gets _2, _3 and so on appended.
+     * Returns null when the directory cannot be made.
+     */
+    private File createCaptureDir() {
+        String baseName = CAPTURE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+        File dir = new File(CAPTURES_PATH + baseName);
+        int suffix = 2;
+        while (dir.exists()) {
+            dir = new File(CAPTURES_PATH + baseName + "_" + suffix);
+            suffix++;
+        }
+        if (!dir.mkdirs()) {
+            System.err.println("Cannot create ftrace capture directory " + dir.getPath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Removes the oldest capture directories so that at most MAX_CAPTURES remain. The names start
+     * with a zero-padded timestamp, so sorting them by path puts the oldest first. Entries whose
+     * names do not start with the capture prefix are left alone.
+     */
+    private void pruneOldCaptures() {
+        File[] captures = new File(CAPTURES_PATH).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isDirectory() && f.getName().startsWith(CAPTURE_PREFIX);
+            }
+        });
+        if (captures == null || captures.length <= MAX_CAPTURES) {
+            return;
+        }
+        Arrays.sort(captures);
+        for (int i = 0; i < captures.length - MAX_CAPTURES; i++) {
+            deleteRecursively(captures[i]);
+        }
+    }
+
+    /** Deletes a file, or a directory with everything in it; failures are ignored. */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
